The Vegovite armor pieces swap in a fixed texture sheet for every armor layer the renderer asks about, whatever the layer type. The helmet, chestplate and boots always answer with the first sheet and the leggings with the second, even for a non-humanoid layer such as wings or mob body armor. There the original texture from the equipment asset is thrown away. The fixed sheets should apply only to the humanoid layer each piece is normally drawn with. Every other layer type should keep the texture the renderer already resolved.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per piece, and each overrides getArmorTexture to return a constant ResourceLocation. The comment above the first one says plainly that every parameter is ignored, including the layer and the original texture. So the helmet, chestplate and boots always yield over:textures/models/armor/vegovites_layer_1.png, and the leggings always yield over:textures/models/armor/vegovites_layer_2.png.

That is only right for the layer type each piece is drawn with on a humanoid body. The renderer passes an EquipmentClientInfo.LayerType because one equipment asset can describe several kinds of layers. The humanoid body layer is HUMANOID, the leggings get HUMANOID_LEGGINGS, and there are further types such as wings and animal body armor. The material also maps a BODY defense, which hints that this asset might one day be used beyond the four humanoid pieces. When the hook is asked about any of those other layer types, it still hands back the humanoid sheet. The model then gets a texture laid out for a different geometry, and the original the asset already resolved is discarded.

The fix is that each extension returns its fixed sheet only when layerType matches the type that piece is meant to be drawn with. In every other case it returns the original parameter unchanged. The helmet, chestplate and boots compare against EquipmentClientInfo.LayerType.HUMANOID. The leggings compare against EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, which is the type the second sheet is made for. Returning original is the natural fallback, because the renderer already resolved it from the asset and it is what would be drawn with no extension at all.

The code suggests another route: collapse the four registrations into one shared extension that switches on layerType, with HUMANOID going to layer 1 and HUMANOID_LEGGINGS going to layer 2. For the usual humanoid paths that gives the same result. But it ties the sheet choice to the layer type instead of the item, and it means reshaping the whole method instead of correcting the condition each piece lacks. I keep the per-item registrations and give each one its own guard. That leaves the sheet assignment exactly as it is today, with only the leggings on the second sheet.

I also consider checking the layer parameter, the individual layer entry within a type, but I leave it alone. The complaint is about the wrong kind of layer getting a humanoid sheet. Within a humanoid type the existing single-sheet behaviour is what the pieces have always had.

Edge cases first. A helmet asked with HUMANOID still gets layer 1, just as now. The leggings asked with HUMANOID_LEGGINGS still get layer 2. If the leggings are ever asked with plain HUMANOID, they now fall back to original instead of forcing layer 2. That is deliberate, since the second sheet is laid out for the leggings model. If original were ever null, the method returns null for those types, which is the same value the renderer passed in, so nothing new is introduced there. Nothing about the items themselves changes: ARMOR_MATERIAL, the slot types and the constructors are untouched. Code that reads leggings.type or compares material against ARMOR_MATERIAL keeps getting what it gets today.

Two examples. Today, calling the helmet's getArmorTexture with HUMANOID returns over:textures/models/armor/vegovites_layer_1.png, and calling it with WINGS returns that same path. Afterwards the HUMANOID call is unchanged, and the WINGS call returns whatever original it was handed. For the leggings, HUMANOID_LEGGINGS keeps returning over:textures/models/armor/vegovites_layer_2.png, while a WOLF_BODY call now returns original instead of layer 2.

The comment claiming that every parameter is ignored becomes false, so I replace it with one describing the guard. The leggings comment also needs to say that the second sheet applies to the leggings layer type. A test should take the registered extension for each piece and check three things. The expected humanoid type yields the fixed sheet. At least one other type, such as WINGS, yields exactly the original passed in. For the leggings, the second sheet appears only under HUMANOID_LEGGINGS.

@@ -48,26 +48,38 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Every parameter is ignored, including the layer and the original texture, so the
-			// same path comes back on each call.
+			// Only the layer type the piece is drawn with on a humanoid body gets the fixed
+			// sheet; for any other layer type the original texture from the asset is kept.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return ResourceLocation.parse("over:textures/models/armor/vegovites_layer_1.png");
 			}
 		}, OverModItems.VEGOVITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return ResourceLocation.parse("over:textures/models/armor/vegovites_layer_1.png");
 			}
 		}, OverModItems.VEGOVITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Only the leggings use the second texture sheet; the other three pieces share
-				// layer 1.
+				// Only the leggings use the second texture sheet, and only for the leggings layer
+				// type it is laid out for; the other three pieces share layer 1.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return ResourceLocation.parse("over:textures/models/armor/vegovites_layer_2.png");
 			}
 		}, OverModItems.VEGOVITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return ResourceLocation.parse("over:textures/models/armor/vegovites_layer_1.png");
 			}
 		}, OverModItems.VEGOVITE_ARMOR_BOOTS.get());
